Setting a lifecycle owner on the events list binding reaches only that binding. The included search bar and no-data layouts keep whatever owner they had, normally none, so LiveData bound inside them would not update with the screen. One call on the list binding should cover the included layouts too, including when the owner is cleared, so screens need not remember each one.

The events list binding already treats its two included bindings as part of itself. `invalidateAll` calls `layoutNoData.invalidateAll()` and `layoutSearch.invalidateAll()` before it requests a rebind, and the header comment says that executing and the pending check are forwarded as well. The lifecycle owner is missing from that list. `ViewDataBinding` stores the owner per binding object and its `setLifecycleOwner` does not walk into included bindings, so an owner given to the list binding stops there.

Take a screen that passes its view lifecycle owner, call it `owner`, to a fresh list binding. Today the list binding reports `owner` from `getLifecycleOwner()`, while `layoutSearch` and `layoutNoData` still report null, and a LiveData expression in either of them has nothing to observe with. With the override, all three report `owner`. If the screen later passes null, today only the outer binding lets go, and an included binding that was given `owner` by hand keeps it. Afterwards, null reaches all three and they release it together.

I override `setLifecycleOwner` in this class and call super first, so the list binding's own handling stays what the library provides. The two included bindings follow in the order `invalidateAll` uses. The alternative is to leave it to each screen to call the setter on `layoutSearch` and `layoutNoData`, but that makes every caller know how the layout is composed, which the forwarding in `invalidateAll` already avoids. Passing the owner along in the constructor would not work either: the mapper creates the object with just a component and a view, so no owner exists at that point. I add no null check on the included bindings, because `invalidateAll` dereferences both without one and the new method should rest on the same assumption.

One effect is visible to callers. If someone sets a different owner directly on an included binding and then calls the setter on the list binding, the included one now takes the outer owner. I think that is the right meaning for a nested layout, and the method comment says so. Setting the same owner by hand on all three stays harmless, since the library setter returns early when the owner is unchanged. Whether the search and no-data layouts bind any LiveData today still has to be checked; if they do not, the call only records the owner for them. The only new import is `LifecycleOwner`, the type the overridden method takes, and the header comment gains a sentence so its account of what is forwarded stays complete.

A test should inflate the layout, set an owner on the list binding and assert that `getLifecycleOwner()` returns that same object on the outer binding and on both included ones. It should then pass null and assert that all three return null. A third case should give `layoutSearch` its own owner first and confirm that a later call on the list binding replaces it, which pins down the precedence.

@@ -4,7 +4,8 @@
  * inflated tree into a seven-slot array, and the private one hands those slots to the parent.
  * Dirty state lives in mDirtyFlags under this object's monitor: invalidateAll marks it and
  * schedules a rebind, and executeBindings clears it. Both of these, like hasPendingBindings, also
- * forward to the included search and no-data bindings.
+ * forward to the included search and no-data bindings. A lifecycle owner set on this binding is
+ * handed to the same two bindings, so a screen sets it once for the whole layout.
  */
 package app.databinding2;
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.QUASATEC.WeCards.R;
@@ -141,6 +143,22 @@
     // requestRebind schedules executeBindings rather than running it at once.
     requestRebind();
   }
+  
+  /**
+   * Sets the lifecycle owner of this binding and of the included search and no-data bindings.
+   * ViewDataBinding keeps an owner per binding object and does not pass it on to included ones,
+   * so without this LiveData bound inside them would have no owner to be observed with.
+   * A null owner is passed on in the same way and clears all three. An owner that was set
+   * directly on an included binding is replaced by the next call here.
+   */
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner)
+  {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The included bindings follow in the same order as in invalidateAll.
+    layoutNoData.setLifecycleOwner(lifecycleOwner);
+    layoutSearch.setLifecycleOwner(lifecycleOwner);
+  }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
